The sensitive-word check always hands its server result back on the main thread, and callers cannot change that. A caller that runs the check from a background worker, with a listener that never touches views, still has each result posted to the UI thread. That costs main-thread time and forces a hop back to a worker. Callers should be able to ask for the server's status without the main-thread hop. Existing callers must keep today's behaviour unchanged, including main-thread delivery and the early "300006" failures.

Today `sendRequest` rejects a null article or an empty type with error "300006". Otherwise it registers an `IJudgeRequiredParamsRequest` callback and waits. When `sendActionRequest` fires, it calls `sendRealRequest`. That builds the protobuf request under command "1033" and chains `.encrypt(true).deliverResultOnMainThread(true)` into the `SimpleRequestCreator` builder. The comment above that chain states the intent: results come on the main thread so listener callbacks may touch the UI. The `true` is a literal, so every caller gets the same delivery policy whether it needs it or not.

The gap is that main-thread delivery is right for a share dialog reacting to the status, but wasteful for a caller that runs from a worker. Such a caller might pre-check before a background upload. It gets its `IResultListener<Integer>` called on the UI thread and then has to move work off it again. The builder already takes a boolean for this, so the library supports the other mode. The helper just doesn't expose it.

I want a boolean delivery option passed through from the public entry point to the builder call. I'll add a four-argument `sendRequest(article, type, deliverOnMainThread, resultListener)` that holds the current body. The existing three-argument `sendRequest` becomes a one-line delegate that passes `true`. `sendRealRequest` gets the same treatment: a four-argument version holding the builder chain, and the three-argument version delegating with `true`. It is a package-visible `final long` method, and something else in the package may probably call it directly, so its current signature and return value should stay. The anonymous callback's `sendActionRequest` forwards the captured `deliverOnMainThread` to the four-argument `sendRealRequest`. That works because the parameter is `final`, like the others the callback already captures.

I considered an enum or a small options object instead of a boolean. The builder method itself takes a boolean, though, and there is only one choice to make, so a wrapper type adds names without adding meaning. I also considered making the flag a field on the helper. That would make it shared state across concurrent checks from the same instance, and one caller could silently change another's threading. A per-call argument avoids that.

The scope of the flag has to be stated exactly. It governs only the delivery of the parsed network result through `SensitiveCheckResultParser`. The early failures for a null article or empty type go through `ResultEventSender.notifyError` before anything is sent, and they stay exactly as they are. So do errors forwarded from `JudgeRequiredParamsHelper` in `onError`. Which thread those arrive on is whatever it is today, probably the caller's thread or the required-params callback's thread. The javadoc on the new overload should not promise more than the builder flag gives. The comment above the builder chain now says results are always delivered on the main thread, which becomes false, so it needs rewording to say delivery depends on the argument.

Two examples. A caller that calls `sendRequest(article, "share", listener)` today builds a request with `deliverResultOnMainThread(true)`. Afterwards that call delegates with `true` and builds the identical request, so the same cmd "1033", version "1.0", encryption, URL and main-thread delivery. A caller that calls `sendRequest(article, "share", false, listener)` goes through the same null and empty checks. It gets "300006" for a null article just as before. On success it builds the same request except that the builder receives `false`, so the integer `status` is not posted to the main thread.

The two other files in this package that use this helper's TAG name probably call the three-argument `sendRequest`. That still compiles and behaves the same. The log line in `sendRequest` and the `sendActionRequest` log message stay untouched, so anything matching on them still does. No protocol value changes: the command, protocol version, tag, URL suffix and custom parameters are the same in both modes.

A test should pin down a few things. The three-argument `sendRequest` and three-argument `sendRealRequest` both end up with `true` on the builder. The four-argument path passes `false` through unchanged. The null-article and empty-type paths still report "300006" without reaching `sendRealRequest`, whatever the flag. And `sendRealRequest` still returns the id from `start()` in both overloads.

@@ -28,7 +28,20 @@
 class SensitiveWordCheckRequestHelper {
     private static final String TAG = "SensitiveWordCheckRequestHelper";
 
+    /**
+     * Sends the check and delivers the parsed status on the main thread.
+     */
     public void sendRequest(final ReqArticle article, final String type, final IResultListener<Integer> resultListener) {
+        sendRequest(article, type, true, resultListener);
+    }
+
+    /**
+     * Sends the check. When deliverOnMainThread is false the parsed status from the server is not
+     * posted to the main thread, which suits callers that run off the UI thread and do not touch
+     * views in their listener. Early parameter errors are reported as before.
+     */
+    public void sendRequest(final ReqArticle article, final String type, final boolean deliverOnMainThread,
+                            final IResultListener<Integer> resultListener) {
         Logging.d(TAG, "sendRequest() reqArticle = " + article + ", type = " + type);
         // A null article or empty type fails early with error "300006", and no network request is
         // made.
@@ -48,7 +61,7 @@
             @Override
             public void sendActionRequest() {
                 Logging.d(TAG, "sendActionRequest() | uid success");
-                sendRealRequest(article, type, resultListener);
+                sendRealRequest(article, type, deliverOnMainThread, resultListener);
             }
 
             // Errors from the required-parameter step are forwarded with their own code and
@@ -66,10 +79,18 @@
     }
 
     /**
+     * Same as the four-argument form with results delivered on the main thread.
+     */
+    final long sendRealRequest(final ReqArticle article, final String type, final IResultListener<Integer> resultListener) {
+        return sendRealRequest(article, type, true, resultListener);
+    }
+
+    /**
      * Copies the type and the converted article into the custom parameters and returns the id that
      * start() produces for the queued request.
      */
-    final long sendRealRequest(final ReqArticle article, final String type, final IResultListener<Integer> resultListener) {
+    final long sendRealRequest(final ReqArticle article, final String type, final boolean deliverOnMainThread,
+                               final IResultListener<Integer> resultListener) {
         RequestProto.CustomizedParam params = new RequestProto.CustomizedParam();
         params.type = type;
         params.reqArticle = ReqArticle.parseTo(article);
@@ -77,11 +98,12 @@
         Class<SensitiveCheckResponseProto.SensitiveCheckResponse> clazz = SensitiveCheckResponseProto.SensitiveCheckResponse.class;
         PBAbility ability = new PBAbility();
 
-        // The request is encrypted, posted to the business URL plus "/article", and delivers its
-        // result on the main thread, so listener callbacks may touch the UI.
+        // The request is encrypted and posted to the business URL plus "/article". Its result is
+        // delivered on the main thread only when deliverOnMainThread is true, in which case
+        // listener callbacks may touch the UI.
         return SimpleRequestCreator.newProtoRequest(clazz, ability).cmd("1033")
                 .protocolVersion("1.0")
-                .encrypt(true).deliverResultOnMainThread(true)
+                .encrypt(true).deliverResultOnMainThread(deliverOnMainThread)
                 .tag("Business_ProtobufRequest")
                 .listen(new SensitiveCheckResultParser(resultListener))
                 .url(CustomConfig.getBusinessUrl() + "/article")
